The first-time report flags in PowerReport can only be consumed, never inspected or restored. isNeedReport clears a type's flag the moment it is read, so if the caller checks but the report is then not sent, that first-time event is lost for good. Nothing in the class can make a per-type flag or the agreement flag true again, for example after an account switch, although the header implies the flags can be reset. Callers need a way to check a flag without clearing it, to clear it once the report has gone out, and to reset it. Stored keys must stay the same.

Today isNeedReport builds the key "aw_sdk_sp_" plus the type, reads it with a default of true, and writes false to it straight away before returning what it read. The check and the consumption are one step. That suits a caller that fires the report in the same breath. It does not suit one that has to decide first and report later, or whose report can fail.

For a fresh install and type "login", the first isNeedReport("login") returns true and stores false. Every later call returns false. If the first report never reaches EventReporter, for example because the caller bails out between the check and the send, no later call can recover the event. The agreement flag works the other way round. needAgreeAgreementReport only reads, and setNoNeedAgreeAgreementReport writes false. So the class already knows the peek-then-mark pattern, but offers it for a single fixed key.

The other gap is resetting. The header ends by saying a first-time report fires once "until its stored flag is reset". In this class the per-type flags and the agreement flag are only ever written to false. A maintainer who wants first-time events to fire again, after an account switch or in a test that expects isNeedReport("login") to start true, has to reach into MMKVUtils with a hand-built key string.

I want to keep isNeedReport exactly as it is, because the existing test depends on its consume-on-read behaviour. Next to it I will add three public methods. peekNeedReport(type) reads the flag with the same default of true and writes nothing. markReported(type) writes false. resetNeedReport(type) writes true. The agreement flag gets resetAgreeAgreementReport() to match its existing setter. All of these are explicit names that callers use directly, so they must be public on the singleton, like the existing pair.

I could have added a boolean parameter to isNeedReport to choose whether it consumes. That would be less clear at the call site. An overload would also sit awkwardly next to a method whose whole contract is "true only once". Separate verbs mirror the needAgreeAgreementReport and setNoNeedAgreeAgreementReport pair that already exists.

The keys are persisted data, so they must not change by a single character. Flags written by earlier versions would otherwise read as unset, and users would send first-time events a second time. I will pull the prefix into a private constant FIRST_REPORT_KEY_PREFIX holding "aw_sdk_sp_", with a private helper firstReportKey(type) that concatenates it with the type. The agreement key becomes AGREE_AGREEMENT_KEY, defined as the prefix plus "first_agree_agreement". That gives exactly "aw_sdk_sp_first_agree_agreement", the literal both agreement methods use today. Every read and write then goes through one place, so peek, mark and reset cannot drift from isNeedReport's key.

For resetting I write true rather than deleting the entry. getBoolean defaults to true, so a stored true and a missing entry read the same. putBoolean is already how this class talks to MMKVUtils.kv, so I need no other call on it. One edge case carries over unchanged. The per-type and agreement keys share one namespace, so isNeedReport("first_agree_agreement") reads and clears the agreement flag. That is true today as well. The new methods keep it and neither fix nor widen it. A null type still produces "aw_sdk_sp_null", as string concatenation does now, and I add no guard for it.

Some comments have to follow along. The header should describe peeking, marking and resetting rather than a vague "reset". isNeedReport's inline comment should point to the peek-and-mark route for callers whose report can fail. The agreement Javadoc should say that the flag becomes true again after the reset method. Its remark that isNeedReport clears the flag on read stays true.

An example shows the difference. After resetNeedReport("pay"), peekNeedReport("pay") returns true twice in a row, because nothing is written. After markReported("pay"), peekNeedReport("pay") and isNeedReport("pay") both return false. After resetNeedReport("pay") again, isNeedReport("pay") returns true once and then false. For the agreement flag, setNoNeedAgreeAgreementReport followed by resetAgreeAgreementReport leaves needAgreeAgreementReport returning true.

A test should pin down four things. peekNeedReport does not consume. markReported and isNeedReport share one key. resetNeedReport restores true for both readers. resetAgreeAgreementReport undoes setNoNeedAgreeAgreementReport. Calling the reset methods at the start of the existing flag test would also make its first assertTrue hold no matter what earlier runs stored in MMKV. That test probably shares persisted state between runs today. Nothing else changes: no report method, payload or event id is touched.

@@ -5,7 +5,8 @@
  * the caller builds. customReport and the saveEvents overloads store events instead of sending
  * them. reportEvent, startReport and activeReport forward directly to EventReporter. The last
  * methods keep boolean flags in MMKV, so a first-time report fires once until its stored flag is
- * reset.
+ * reset. Flags can be read without clearing them (peekNeedReport, needAgreeAgreementReport),
+ * cleared explicitly once the report is sent, and set back to true with the reset methods.
  */
 package com.dradevan.report;
 
@@ -34,6 +35,14 @@
      * Created at class load, so getInstance never returns null and needs no locking.
      */
     private static final PowerReport INSTANCE = new PowerReport();
+
+    /**
+     * Prefix of the first-time flags in MMKV. The stored key names must not change, or flags saved
+     * by earlier installs would be read as unset.
+     */
+    private static final String FIRST_REPORT_KEY_PREFIX = "aw_sdk_sp_";
+
+    private static final String AGREE_AGREEMENT_KEY = FIRST_REPORT_KEY_PREFIX + "first_agree_agreement";
 
     private PowerReport() {
     }
@@ -186,24 +195,56 @@
 
     public boolean isNeedReport(String type) {
         // Per-type key, for example type "login" gives "aw_sdk_sp_login"; true only the first
-        // time, afterwards that flag is false.
-        String key = "aw_sdk_sp_" + type;
+        // time, afterwards that flag is false. Use peekNeedReport and markReported when the flag
+        // should be cleared only after the report has actually been sent.
+        String key = firstReportKey(type);
         boolean isNeed = MMKVUtils.kv.getBoolean(key, true);
         MMKVUtils.kv.putBoolean(key, false);
         return isNeed;
     }
 
     /**
-     * Stays true until setNoNeedAgreeAgreementReport writes false. Unlike isNeedReport, reading
-     * does not clear the flag, so the caller must call the setter after reporting.
+     * Same answer as isNeedReport, but reading leaves the flag untouched, so it stays true until
+     * markReported or isNeedReport is called for the same type.
+     */
+    public boolean peekNeedReport(String type) {
+        return MMKVUtils.kv.getBoolean(firstReportKey(type), true);
+    }
+
+    public void markReported(String type) {
+        // Writes the same key that isNeedReport and peekNeedReport read.
+        MMKVUtils.kv.putBoolean(firstReportKey(type), false);
+    }
+
+    /**
+     * Makes the next isNeedReport or peekNeedReport for this type return true again, for example
+     * after switching accounts.
+     */
+    public void resetNeedReport(String type) {
+        MMKVUtils.kv.putBoolean(firstReportKey(type), true);
+    }
+
+    private static String firstReportKey(String type) {
+        return FIRST_REPORT_KEY_PREFIX + type;
+    }
+
+    /**
+     * Stays true until setNoNeedAgreeAgreementReport writes false, and is true again after
+     * resetAgreeAgreementReport. Unlike isNeedReport, reading does not clear the flag, so the
+     * caller must call the setter after reporting.
      */
     public boolean needAgreeAgreementReport() {
-       return MMKVUtils.kv.getBoolean("aw_sdk_sp_first_agree_agreement", true);
+       return MMKVUtils.kv.getBoolean(AGREE_AGREEMENT_KEY, true);
     }
 
     public void setNoNeedAgreeAgreementReport() {
         // Writes the same key that needAgreeAgreementReport reads.
-        MMKVUtils.kv.putBoolean("aw_sdk_sp_first_agree_agreement", false);
+        MMKVUtils.kv.putBoolean(AGREE_AGREEMENT_KEY, false);
+    }
+
+    public void resetAgreeAgreementReport() {
+        // Restores the first-time state, so the agreement report fires again.
+        MMKVUtils.kv.putBoolean(AGREE_AGREEMENT_KEY, true);
     }
 
 
